The save and restore code in BaseDialogFragment repeats each bundle key as a literal, and only a comment keeps the two sides matching. A typo would silently lose state. Define each key once and simplify the nested null checks on restore, leaving behaviour and saved key values unchanged.

onSaveInstanceState writes isShowRationale under "dialogIsShownKey" and the camera file path under "tempCameraFileKey", and onViewStateRestored spells both strings out again. Only a comment asks that the two sides match. If one of them drifted, nothing would fail: getBoolean would return false and getString would return null, so the permission request or the file path would simply be dropped. The restore side is also harder to read than it needs to be, because it tests savedInstanceState for null inside dialogHolder?.apply and then handles the same null again with a safe call for the path.

I want each key to be a private constant that both methods use, which makes the comment about matching unnecessary. File-level constants are enough, since they stay invisible to subclasses such as MessagesPage and add nothing to the class's API. The string values must stay exactly as they are, because a bundle saved before an app update may be restored after it. For the restore side, one early return on a null bundle, placed after the super call, covers both reads. After that return the flag check no longer needs to be nested inside apply.

Take a bundle holding true for the flag and "/cache/a.jpg" for the path, with dialogHolder assigned. The present code calls requestPermission() and then sets tempCameraFile to File("/cache/a.jpg"), and the new code does the same in the same order. With a null bundle, both versions call super and change nothing else. With the same full bundle but a null dialogHolder, both skip the request and still restore the path. The one internal difference is that the flag is now read even when dialogHolder is null, which has no effect on the outcome.

A test should pin down the round trip from saving to restoring, the null bundle and the null dialogHolder case. It should also restore from a bundle built with the literal key strings, so that a later change to a constant's value is caught. A round trip alone would not notice that, because both sides would change together.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+
+// Keys of the saved instance state; a bundle saved by an earlier app version may still hold them.
+private const val KEY_DIALOG_IS_SHOWN = "dialogIsShownKey"
+private const val KEY_TEMP_CAMERA_FILE = "tempCameraFileKey"
 
 abstract class BaseDialogFragment : Fragment() {
 
@@ -44,9 +48,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onViewStateRestored.
-        dialogHolder?.apply { outState.putBoolean("dialogIsShownKey", isShowRationale) }
-        tempCameraFile?.let { outState.putString("tempCameraFileKey", it.absolutePath) }
+        dialogHolder?.apply { outState.putBoolean(KEY_DIALOG_IS_SHOWN, isShowRationale) }
+        tempCameraFile?.let { outState.putString(KEY_TEMP_CAMERA_FILE, it.absolutePath) }
     }
 
     /**
@@ -55,13 +58,12 @@
      */
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        dialogHolder?.apply {
-            if (savedInstanceState != null && savedInstanceState.getBoolean("dialogIsShownKey")) {
-                requestPermission()
-            }
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_DIALOG_IS_SHOWN)) {
+            dialogHolder?.requestPermission()
         }
         // Only the path is restored; whether the file still exists is not checked.
-        savedInstanceState?.getString("tempCameraFileKey")?.let { tempCameraFile = File(it) }
+        savedInstanceState.getString(KEY_TEMP_CAMERA_FILE)?.let { tempCameraFile = File(it) }
     }
 
     fun getArgumentOrDefault(key: String, default: String): String {
